ListItemView accepts a modifier argument, but whatever a caller passes has no effect: the search screen always fills its parent with the same root box. A caller that wants to inset, size or tag the screen cannot do so. The supplied modifier should apply to the root box and stay in force when the screen recomposes. Callers that pass null should get exactly today's layout.

ListItemView takes an ActionChain called modifier and then does nothing useful with it. The root chain starts from modifierCompanion, so the caller's chain never reaches the box. The changed bits OR in a constant 384 for that parameter, so a different modifier cannot wake the body either. On the executed path the restart invoker is even given modifierCompanion in place of the caller's value, and only the skipped path keeps what was passed. All three have to move together: fixing only the root chain would give a screen that looks right once, then loses its modifier on its own restart and ignores later changes.

I resolve the argument once, at the top, into rootModifier: the caller's chain, or ModifierCompanion.INSTANCE when it is null. Everything after that uses the resolved value. The alternative is to keep the null and branch where the chain is built, comparing only when it is non-null. I don't want that, because composer.changed remembers its value by position, and a comparison that runs only sometimes would shift the values remembered after it. Comparing the raw argument is also slightly wrong: a restart would carry the companion while the parent still passes null, and the two would read as a change although they mean the same thing.

The skip test shows the difference in numbers. Suppose every other argument is unchanged, bit 0 is clear, and the caller swaps one padding modifier for another. Today 384 always contributes 128, the masked value is 4793490, and the body is skipped. With the comparison in place the modifier contributes 256 instead, which the mask does not keep, so the masked value is 4793362 and the body runs. With null passed on two successive compositions, both resolve to the companion, the slot gives 128, and the group is skipped as it is now.

For the root box I pass rootModifier into fillBothFraction and leave the background step after it. The caller's chain therefore comes first, so padding should inset the painted area rather than sit inside it, and a size should bound the fill. For null the chain is built from the same companion as before. ContentContainer keeps its own modifierCompanion, since applying the caller's chain there as well would double any padding. The signature does not change, and the restart invoker still receives an ActionChain in the same position, so it needs no change of its own. A modifier that never compares equal to its predecessor will make the body run each time, which is the normal cost of such a comparison.

A test should compose ListItemView with a padding or tagged modifier and check that it lands on the root box, then change only the modifier and check that the box follows. It should also force a restart from inside the screen, for instance through a state change, and confirm the modifier survives. A last case with null should pin the full-size background box and the skip on unchanged arguments.

@@ -284,14 +284,17 @@
     /**
      * Search screen body. It keeps the text state, a nullable title override, saveable state, two
      * focus handles and a map in remembered slots. It then chooses the list and loading flag and
-     * hands everything to a PosterRowContent lambda inside a full-size box.
+     * hands everything to a PosterRowContent lambda inside a full-size box. The modifier is applied
+     * to that root box, ahead of its own size and background. Null stands for the empty modifier.
      */
     public static final void ListItemView(final SearchState state, final String query, ActionChain modifier, final Callback1 onSearchUpdateEvent, final Callback1 onNavigateToShow, final Callback1 onNavigateToMovie, final Callback1 onNavigateToPerson, final Callback1 onNavigateToList, Composer composer, int changed) {
-        final ActionChain actionChain2;
+        // Null is resolved before anything is compared, so a null argument and the empty modifier
+        // count as the same value.
+        final ActionChain rootModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
         composer.startRestartGroup(-62056123);
-        // modifier's slot is fixed at 384 without comparison. query is compared only when the
-        // caller left its slot bits (changed & 48) empty.
-        int i3 = changed | (composer.changed(state) ? 4 : 2) | ((changed & 48) == 0 ? (composer.changed(query) ? 32 : 16) : 0) | 384 | (composer.changedInstance(onSearchUpdateEvent) ? 2048 : 1024) | (composer.changedInstance(onNavigateToShow) ? 16384 : 8192) | (composer.changedInstance(onNavigateToMovie) ? 131072 : 65536) | (composer.changedInstance(onNavigateToPerson) ? 1048576 : 524288) | (composer.changedInstance(onNavigateToList) ? 8388608 : 4194304);
+        // The resolved modifier is compared on every pass, which keeps the slot order fixed. query
+        // is compared only when the caller left its slot bits (changed & 48) empty.
+        int i3 = changed | (composer.changed(state) ? 4 : 2) | ((changed & 48) == 0 ? (composer.changed(query) ? 32 : 16) : 0) | (composer.changed(rootModifier) ? 256 : 128) | (composer.changedInstance(onSearchUpdateEvent) ? 2048 : 1024) | (composer.changedInstance(onNavigateToShow) ? 16384 : 8192) | (composer.changedInstance(onNavigateToMovie) ? 131072 : 65536) | (composer.changedInstance(onNavigateToPerson) ? 1048576 : 524288) | (composer.changedInstance(onNavigateToList) ? 8388608 : 4194304);
         // 4793491 keeps bit 0 and the low bit of all eight parameter slots. Matching 4793490 means
         // all are unchanged and bit 0 is clear, so the group is skipped.
         if (composer.shouldExecute((4793491 & i3) != 4793490, i3 & 1)) {
@@ -385,9 +388,10 @@
             Insets insets = ActivityCardKt.paddingValues(f2, 0.0f, f3, 0.0f, 10);
             float f4 = composer.consume(Key2.LocalSizes).baseSize;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // The root box fills both axes and is painted with the theme's background color on the
-            // default shape.
-            ActionChain actionChainBackgroundColor = ModifierUtils2.backgroundColor(ListStateHelpers.fillBothFraction(modifierCompanion, 1.0f), ((ThemeColors) composer.consume(Key2.LocalColors)).background, Colors2.DEFAULT_SHAPE);
+            // The root box starts from the caller's modifier, then fills both axes and is painted
+            // with the theme's background color on the default shape. Padding from the caller
+            // therefore lies outside the painted area.
+            ActionChain actionChainBackgroundColor = ModifierUtils2.backgroundColor(ListStateHelpers.fillBothFraction(rootModifier, 1.0f), ((ThemeColors) composer.consume(Key2.LocalColors)).background, Colors2.DEFAULT_SHAPE);
             BoxPolicy boxPolicy = BoxAlignment.measurePolicy(CoreRegistry.TOP_LEFT, false);
             int i4 = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap localValueMap = composer.getCurrentCompositionLocalMap();
@@ -421,16 +425,14 @@
             // under a fixed key, and ContentContainer renders it at full size.
             ContentContainer.render(ListStateHelpers.fillBothFraction(modifierCompanion, 1.0f), null, ComposableLambdas.rememberLambda(628976361, new PosterRowContent(z2, f2, f3, f, f4, itemList, listState, onSearchUpdateEvent, onNavigateToShow, onNavigateToMovie, onNavigateToPerson, onNavigateToList, state, mutableState22, textState, valueSupplier, z, insets, zB, map, focusRequester, focusRequester2, mutableState2), composer), composer, 3078, 6);
             composer.endNode();
-            // On the executed path the restart invoker receives the empty companion modifier,
-            // while the skipped path keeps the modifier that was passed in.
-            actionChain2 = modifierCompanion;
         } else {
             composer.skipToGroupEnd();
-            actionChain2 = modifier;
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new ActivityDetailState(state, query, actionChain2, onSearchUpdateEvent, onNavigateToShow, onNavigateToMovie, onNavigateToPerson, onNavigateToList, changed));
+            // The restart invoker receives the resolved modifier on both paths, so a restart keeps
+            // what the caller asked for.
+            restartScope.updateScope(new ActivityDetailState(state, query, rootModifier, onSearchUpdateEvent, onNavigateToShow, onNavigateToMovie, onNavigateToPerson, onNavigateToList, changed));
         }
     }
 
